The upcoming services list on the dashboard only ever grows. When a page overlaps one already loaded, or the same page arrives twice, the same service request appears in two rows, which looks like two separate visits. A screen should be able to ask the list to show each request once, judged by its request number, also when a number repeats inside one page. The row already there stays as it is, and later copies are ignored. Requests without a number must always appear. Screens that do not ask for this keep today's behaviour.

Today setItems does one thing: it hands newItems straight to appendItems. The comment beside that call says outright that nothing removes rows or duplicates and that passing the same page twice shows its rows twice. So the repetition is known behaviour rather than an accident, but a screen that does not want it has no way to say so. For a list of service requests that matters, because two identical rows read as two pieces of work.

A concrete case makes it plain. Suppose the first page holds requests SR-101 and SR-102, and the second holds SR-102 and SR-103, because a new request shifted the paging in between. Under the present lines the list ends up as SR-101, SR-102, SR-102, SR-103. With the option on, the second call finds SR-102 among the rows, passes on only SR-103, and the list is SR-101, SR-102, SR-103. With the option off it is the same four rows as now.

I want this to be opt-in. NewHomeFragment builds the adapter with just a context and calls setItems with its upcomingItems, and that code has to go on compiling and getting exactly what it gets. A boolean that starts out false, with a setter next to the constructor, does that: until somebody calls setSkipRepeatedRequests(true), setItems takes the branch that passes newItems through untouched. Making the skipping unconditional would be shorter, but it would silently change which rows an existing screen shows.

The alternative that the code itself suggests is to make setItems replace the rows, as its name hints. That would cure a page sent twice, but it would break paging, since the header describes each new page growing the rows. It would also leave a number repeated inside one page on screen twice. Filtering what gets appended keeps the growing list and addresses precisely the complaint in the comment.

For identity I use serviceRequestNumber. It is the one value that should name a request, whereas location, status, problem and dates can easily coincide between two different requests. Comparing the ItemsResponseDTO objects themselves is less dependable, because I would need to check whether that class defines equality, and two downloads of the same request probably arrive as distinct objects.

A missing number needs care. The header says that every field falls back to a no-content label when missing, so such requests do occur or are at least expected. If two of them counted as the same request, the second would vanish although nothing shows that they match. So requestKey returns null for a missing or blank number, and withoutRepeats keeps every item whose key is null. Two unnumbered requests on one page give two rows under the present lines and two rows with the option on. Otherwise the key is the trimmed number, so stray spaces around it do not defeat the comparison.

I considered keeping a set of seen numbers in a field and adding to it on each call. The rows live in the inherited items list, though, and if anything in ItemListAdapter ever empties it, a separate set would go on rejecting requests that no longer have a row. Building the set from items at each call avoids a second record that can drift. The cost is one pass over the rows per page, which is small for a dashboard list. It also means that the option can be switched on after some rows exist: those rows count at once, although repeats already among them stay, and the setter's comment should say so.

Within withoutRepeats, Set.add does both halves of the job: it reports whether the number is new and records it, so a number repeated inside the incoming page is caught by the same test as one already in a row. Order is preserved because the page is walked from front to back into an ArrayList. The page itself is not modified, which matters since the caller may still hold on to it. A null page skips the filter and reaches appendItems exactly as it does now, and a page made only of repeats becomes an empty list, which appendItems should probably take as it would any empty page.

One consequence deserves to be stated rather than hidden: the earlier row wins. If the later copy of SR-102 carries a different status, the list goes on showing the first one. Updating the row in place would mean changing entries of the inherited list and notifying the view from here, while so far this class leaves growing the list to appendItems. That is a bigger step than showing each request once, so I document the choice on setItems and leave refreshing for later.

A test should pin down the default first: the same page twice yields double the rows. With the option on, it should cover the overlapping pages above, a number repeated inside one page, two requests without numbers, and a page sent twice leaving the count unchanged. It should also check that the list passed in keeps its size. The header and the setItems comments need to follow, since the claim that nothing here removes duplicates would otherwise only be true half the time.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemsResponseDTO entries held in the inherited items list to service_list_item rows, one
  * field per TextView. Every field falls back to the same no-content label when missing. setItems
- * only ever appends, so each new page grows the rows rather than replacing them.
+ * only ever appends, so each new page grows the rows rather than replacing them. On request it
+ * leaves out service requests that already have a row.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -20,11 +21,15 @@
 
 import com.quarirex.presentation.net.dto.service.ItemsResponseDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard's upcoming service requests, in service_list_item rows: location, status, request
- * number, problem, created and scheduled dates.
+ * number, problem, created and scheduled dates. {@link #setSkipRepeatedRequests} keeps each
+ * numbered request to a single row.
  */
 public class UpcomingServiceAdapter extends ItemListAdapter<ItemsResponseDTO, UpcomingServiceAdapter.ViewHolder> {
 
@@ -33,17 +38,34 @@
      */
     private final Context context;
 
+    /**
+     * Whether setItems leaves out requests that already have a row. Off unless asked for.
+     */
+    private boolean skipRepeatedRequests;
+
     public UpcomingServiceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds the rows after the ones shown.
+     * Chooses whether later setItems calls leave out requests whose number is already in the list.
+     * Rows that are there when this is called stay, repeated or not.
+     */
+    public void setSkipRepeatedRequests(boolean skipRepeatedRequests) {
+        this.skipRepeatedRequests = skipRepeatedRequests;
+    }
+
+    /**
+     * Adds the rows after the ones shown. When repeated requests are skipped, the row already
+     * there is kept as it is, even if the later copy differs.
      */
     public void setItems(List<ItemsResponseDTO> newItems) {
-        // Nothing here removes rows or duplicates, so passing the same page twice shows its rows
-        // twice.
-        appendItems(newItems);
+        if (skipRepeatedRequests && newItems != null) {
+            appendItems(withoutRepeats(newItems));
+        } else {
+            // Nothing is filtered here, so passing the same page twice shows its rows twice.
+            appendItems(newItems);
+        }
     }
 
     @Override
@@ -69,6 +91,35 @@
         holder.scheduled.setText(" " + AppUtils.getValueOrDefault(AppUtils.formatDate(item.scheduledDate), noContent));
     }
 
+    /**
+     * Copies the page without the requests that have a row or came earlier in the same page.
+     */
+    private List<ItemsResponseDTO> withoutRepeats(List<ItemsResponseDTO> newItems) {
+        // Read from the rows on every call, so there is no second record to keep in step.
+        Set<String> knownRequests = new HashSet<>();
+        for (ItemsResponseDTO item : items) {
+            knownRequests.add(requestKey(item));
+        }
+        List<ItemsResponseDTO> result = new ArrayList<>();
+        for (ItemsResponseDTO item : newItems) {
+            String key = requestKey(item);
+            // Requests without a number cannot be told apart, so all of them are kept.
+            if (key == null || knownRequests.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed request number, or null when it is missing or blank.
+     */
+    private static String requestKey(ItemsResponseDTO item) {
+        Object number = item.serviceRequestNumber;
+        String key = number == null ? "" : number.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView locationName;
         final TextView state;
